Tapping a sticker that was already downloaded fetches its large image from the server again every time. The user waits behind the progress dialog for a file that is already on the device. Without a connection they cannot pick that sticker at all: they wait through the failure delay and then see the "file not downloaded" error.

When the chosen sticker has a saved file that still exists and is not empty, that file should be handed back to the caller at once, with no download and no progress dialog. If the file is gone or empty, the sticker should be downloaded as it is today.

Today DownloadStickerTask always goes to the network. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground opens the sticker's large image URL and decodes it, then passes it to saveBitmap. saveBitmap deletes any existing name.png and writes it again. Afterwards the saved path is written to the database and set on the sticker. The saved path is known before any of this happens, though. Stickers reused in addStickers come from the database with their stored fields, the offline list in onCreateView comes from the database too, and after a successful download the task sets the path on the sticker. So the information needed to skip the work is already on the Sticker the task receives.

The most visible cost is offline. With no connection, url.openStream throws. The catch block sleeps five seconds before it returns false, and onPostExecute then shows the no-internet dialog. Say a sticker named Heart was saved earlier and has a non-empty saved path that points to an existing PNG. Today, offline, the user waits five seconds and gets an error, even though the file they want is on disk. Online they get the same file back, only after a round trip and a rewrite.

I make the decision in onPreExecute, before the dialog is built, because that is the one place where I can avoid showing the dialog at all. A new private helper on the task, findExistingFile, returns the sticker's saved path only when the path is non-empty and points to a regular file longer than zero bytes. In every other case it returns null. The answer goes into a new existingPath field. When existingPath is set, onPreExecute returns early. doInBackground then sets the path on the sticker and returns true without touching the network or the database. onPostExecute already handles true by copying the path to the adapter item, putting it into the result Intent and finishing with RESULT_OK. So the caller gets the same kind of result it gets after a real download.

The other option is to check for an existing file inside doInBackground or inside saveBitmap. That keeps onPreExecute as it is, but the progress dialog would still flash up for an instant lookup. It would also mix "reuse" into saveBitmap, whose job is to write a file safely. Checking on the UI thread is two stat calls on a local path, which is cheap enough. Keeping the result in a field means doInBackground and onPostExecute agree on which path was taken.

Because the dialog may now never be created, onPostExecute can no longer call progressDialog.dismiss() unconditionally. It would throw on the reuse path, so the dismiss is only called when a dialog exists. The success log line also says whether the sticker was reused or saved, which helps when reading logs. The comment about the activity no longer running says the database was updated in doInBackground. That is not true on the reuse path, so I reword it to say the database already holds the path in both cases.

I trust only the saved path recorded on the sticker. I do not probe the sticker directory for a file named after the sticker. A file that happens to be there without a database record could be left over from an interrupted write, and the download path already deals with that by deleting and rewriting. Requiring a non-empty regular file covers the obvious bad cases: a record whose file the user removed, a path that now names a directory, and a zero-length file. All of these fall through to the normal download. That download updates the database again and replaces the file, so a stale record heals itself on the next tap.

Some cases stay as they are. A sticker with an empty saved path, which is how addStickers creates new ones, is downloaded as before. The getSavedPath() result may also be null if the database stores no value. I check for null as well as for the empty string, so such stickers are downloaded too and never treated as saved. Failure handling, the five-second delay, the error dialog and the canonical-path check in saveBitmap are all unchanged.

Three other places need updating so they stay truthful. The top-of-file description says the task saves and ends the activity, so it should mention the reuse. The task's javadoc should say when no dialog appears. The comment in saveBitmap about deleting first can note that an empty leftover file is exactly what findExistingFile refuses and what the delete then replaces. The behaviour a caller sees changes in only one way: a sticker with a valid saved file returns immediately with RESULT_OK and no dialog, where before it went through a full download.

A test should pin down four things. Take a sticker whose saved path points to an existing non-empty file and an unreachable large image URL: the task returns true, the result Intent's data is that path, and the file's contents are unchanged. A saved path to a missing file, and a saved path to an empty file, should both lead to a download attempt. With an unreachable URL that attempt fails and shows the error dialog. A sticker with an empty saved path should behave exactly as it does today. Finally, the reuse path must not crash in onPostExecute even though no progress dialog was created.

@@ -5,7 +5,8 @@
  * StickerLoadCallback read and write this class's package-private fields, such as loadedCount and
  * loading, directly. Each server page goes through addStickers, which merges it with stored
  * records. DownloadStickerTask saves the image as a PNG, records the path and ends the activity
- * with RESULT_OK.
+ * with RESULT_OK; a sticker whose saved file is still on disk is handed back without downloading
+ * it again.
  */
 package com.dalsarix.demo;
 
@@ -241,13 +242,20 @@
 
     /**
      * position is the grid index whose adapter item receives the saved path; execute arguments are
-     * ignored, since the sticker comes from the constructor.
+     * ignored, since the sticker comes from the constructor. When the sticker already has a saved
+     * file that still exists and is not empty, that file is returned without a download and no
+     * progress dialog is shown.
      */
     class DownloadStickerTask extends AsyncTask<Object, Void, Boolean> {
 
         private int position;
         private Sticker sticker;
         private ProgressDialog progressDialog;
+        /**
+         * Path of the earlier download found in onPreExecute, or null when the image must be
+         * fetched.
+         */
+        private String existingPath;
 
         public DownloadStickerTask( int position , Sticker sticker ) {
             this.position = position;
@@ -257,12 +265,15 @@
         @Override
         protected void onPostExecute( Boolean result ) {
             super.onPostExecute( result );
-            progressDialog.dismiss();
+            // No dialog was shown when an earlier download was reused.
+            if ( progressDialog != null ) {
+                progressDialog.dismiss();
+            }
             // If the grid activity is no longer running, the result is dropped, though the
-            // database was already updated in doInBackground.
+            // database already holds the saved path.
             if ( StickerGridActivity.isRunning ) {
                 if ( result ) {
-                    Log.i( "testing" , "Sticker Saved to : " + sticker.getSavedPath() );
+                    Log.i( "testing" , ( existingPath != null ? "Sticker reused from : " : "Sticker Saved to : " ) + sticker.getSavedPath() );
                     StickerGridFragment.this.adapter.getItem( position ).setSavedPath( sticker.getSavedPath() );
 
                     // The saved file path is handed back as the result Intent's data before the
@@ -288,6 +299,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            existingPath = findExistingFile();
+            // A saved file is returned at once, so there is nothing to wait for.
+            if ( existingPath != null ) {
+                return;
+            }
             // Not cancelable, so back presses cannot dismiss it while the download runs.
             progressDialog = new ProgressDialog( StickerGridFragment.this.getActivity() );
             progressDialog.setMessage( StickerGridActivity.context.getResources().getString(R.string.downloadin_file ) );
@@ -295,8 +311,30 @@
             progressDialog.show();
         }
 
+        /**
+         * Returns the sticker's recorded saved path when a non-empty file is still there, or null
+         * when there is no record, the file was removed, or it is empty, so a download is needed.
+         */
+        private String findExistingFile() {
+            String savedPath = sticker.getSavedPath();
+            if ( savedPath == null || savedPath.isEmpty() ) {
+                return null;
+            }
+            File file = new File( savedPath );
+            if ( !file.isFile() || file.length() == 0 ) {
+                Log.i( "testing" , "Saved sticker missing, downloading again : " + savedPath );
+                return null;
+            }
+            return file.getPath();
+        }
+
         @Override
         protected Boolean doInBackground( Object... args ) {
+            // The earlier download is still on disk and its path is already recorded.
+            if ( existingPath != null ) {
+                sticker.setSavedPath( existingPath );
+                return true;
+            }
             String sourceUri = sticker.getLargeImagePath();
 
             try {
@@ -355,7 +393,8 @@
                 Log.i( "testing" , "Exception" + e.getMessage() );
                 return null;
             }
-            // Deleted first, so a re-download replaces the older file.
+            // Deleted first, so a re-download replaces the older file, such as an empty one left
+            // by an earlier failed write, which findExistingFile does not accept.
             if ( file.exists() ) {
                 file.delete();
             }
